The monitoring service keeps only one listener. A second screen that attaches, such as the SIM details screen opened over the main screen, silently pushes the first one out. When that second screen detaches, nobody is listening any more. The main screen then stops getting signal-level, cell-info and stop notifications until it binds again.

The service should let several bound screens listen at the same time. Each one should keep receiving reports until it detaches itself. Existing attach and detach calls, and detaching everything by passing no listener, must keep working as they do today.

Today the service holds a single `MonitoringListener` field. `setListener` overwrites it. `removeListener` nulls it only when the given object is the one stored. `onSummaryReady`, `onSlotUpdate` and the two stop branches in `onStartCommand` each null-check that field and call it. The comments say the same thing: "Replaces any previous listener, since only one is held at a time."

That design clashes with how the service is used. Both the main activity and `SimInfoActivity` implement `MonitoringListener` and call `setListener(this)` once bound. `SimInfoActivity` calls `removeListener(this)` in its `onDestroy`.

Take the main activity as A, and the SIM info screen as B, opened on top of A. B binds and calls `setListener(B)`, so A is gone. B is later destroyed and calls `removeListener(B)`. The field matches B, so it becomes null. From then on, a report such as `onSlotUpdate(0, 5, 3)` updates nothing. A misses signal changes and, worse, `onStopRequested` for a notification or low-battery stop. It probably only recovers when it rebinds. With several listeners, the same sequence leaves A attached after B leaves. That `onSlotUpdate(0, 5, 3)` then reaches both A and B while both are attached, and A alone afterwards.

I want a collection of listeners instead of a single slot. The public method names stay: `setListener` and `removeListener` are what both activities call. Renaming them or adding a parallel `addListener` would leave every existing caller with the old replace behaviour, so the gap would remain. Instead, `setListener` now attaches alongside the others and `removeListener` removes just that object. For callers that attach and detach themselves, this is exactly what they already expect. The only observable difference is the one the task asks for: attaching no longer evicts someone else.

For the container I'm choosing a `CopyOnWriteArrayList`. The monitor reports through callbacks whose thread I don't control; telephony callbacks probably arrive off the main thread. Meanwhile activities attach and detach on the main thread. A plain `ArrayList` would risk `ConcurrentModificationException` during iteration. There is a second hazard: a listener reacting to `onStopRequested` may well call `removeListener` or finish itself from inside the callback, which mutates the list while we're looping over it. Copy-on-write makes each loop iterate a snapshot, so both cases are safe. Writes are rare, a handful of screens, and reads happen on every report, which is the access pattern that structure suits. I use `addIfAbsent` so that an activity rebinding and calling `setListener(this)` twice isn't notified twice per report.

Null needs a decision. Previously `setListener(null)` was a legitimate way to detach whoever was stored. Some caller may rely on that in a teardown path, though that is still to be checked. If I simply ignored null, such a caller would stay registered and leak its activity. If I stored null in the list, the loops would throw. So `setListener(null)` clears all listeners, matching the old "nobody is attached afterwards" result. `removeListener(null)` is harmless with `remove`, since nothing null is ever stored.

The stop path deserves its own helper. Both the low-battery branch and the notification branch need to tell every listener the action that caused the stop. Writing the loop twice inline invites the two branches drifting apart. So a small private `notifyStopRequested(String reason)` does the loop, and both branches call it in the same spot where they used to call the single listener. The ordering around it is untouched: the low-battery branch still leaves the stored running flag alone, the notification branch still clears it, and both still call `stopSelf` and return `START_NOT_STICKY`.

The notification update in `onSummaryReady` stays first and unconditional. That comment changes only from "a listener" to "any listener" and from "the listener" to "each listener". The raw `ArrayList` is still handed over as the `ArrayList<SimCardInfo>` parameter, now to each listener in turn. `getMonitorData` doesn't touch listeners and needs nothing.

Several comments become false and have to follow. The header describes "the single optional MonitoringListener", the class Javadoc says "at most one bound listener", and the `setListener` and `removeListener` docs describe replacement and conditional nulling. The switch comment about the low-battery stop says it notifies "the listener". The import for `CopyOnWriteArrayList` joins the existing `java.util` imports.

A test should pin down a few cases. Two distinct listeners attached both receive `onSignalLevelChanged` and `onCellInfoUpdated` with the same arguments. Removing one leaves the other receiving. Attaching the same object twice yields one call per report. `setListener(null)` leaves nobody receiving. Delivering a stop-from-notification intent calls `onStopRequested` on every listener with that action string, even when one of them removes itself inside the callback. Finally, with no listener attached, summaries still reach the notifier and nothing throws.

@@ -3,8 +3,8 @@
  * SignalMonitor that reports back into this object through its callback interfaces, arms the
  * signal-level alarm, and registers shutdown and low-battery receivers. onStartCommand handles the
  * start action, promotes the service to the foreground and stores the running flag in default
- * preferences. Monitor reports update the notification first and then the single optional
- * MonitoringListener, which a bound client sets through LocalBinder. Each finished signal check
+ * preferences. Monitor reports update the notification first and then every attached
+ * MonitoringListener, which bound clients attach through LocalBinder. Each finished signal check
  * stores its time under the same preference key that SignalStrengthAlarmService writes.
  */
 package quanovex.biz.noservice.service;
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import battery.BatteryLowReceiver;
 
@@ -52,7 +53,7 @@
 
 /**
  * Foreground service that owns a SignalMonitor and forwards its reports to the notification
- * and to at most one bound listener.
+ * and to every listener attached by a bound client.
  */
 public class MonitoringService extends Service implements
         SignalMonitor.ReportCallback,
@@ -101,21 +102,30 @@
     public void onError(String status) {}
 
     /**
-     * The notification is updated on every summary, whether or not a listener is attached. infos
-     * arrives as a raw ArrayList and is handed to the listener as its ArrayList<SimCardInfo>
+     * The notification is updated on every summary, whether or not any listener is attached. infos
+     * arrives as a raw ArrayList and is handed to each listener as its ArrayList<SimCardInfo>
      * parameter.
      */
     @Override
     public void onSummaryReady(String title, ArrayList infos, boolean restored) {
         notifier.update(title, infos, restored);
-        if (listener == null) { return; }
-        listener.onCellInfoUpdated(infos);
+        for (MonitoringListener listener : listeners) {
+            listener.onCellInfoUpdated(infos);
+        }
     }
 
     @Override
     public void onSlotUpdate(int slotIndex, int subId, int level) {
-        if (listener == null) { return; }
-        listener.onSignalLevelChanged(slotIndex, subId, level);
+        for (MonitoringListener listener : listeners) {
+            listener.onSignalLevelChanged(slotIndex, subId, level);
+        }
+    }
+
+    /** Tells every attached listener which intent action caused the stop. */
+    private void notifyStopRequested(String reason) {
+        for (MonitoringListener listener : listeners) {
+            listener.onStopRequested(reason);
+        }
     }
 
     /**
@@ -188,19 +198,28 @@
     }
 
     /**
-     * Replaces any previous listener, since only one is held at a time.
+     * Attaches a listener next to any already attached, so several bound clients can listen at
+     * once. Attaching the same listener again has no effect. Passing null detaches all listeners.
      */
     public void setListener(MonitoringListener listener) {
-        this.listener = listener;
-    }
-
-    /** Detaches the listener only while it is still the given one. */
+        if (listener == null) {
+            listeners.clear();
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Detaches the given listener and leaves all others attached. */
     public void removeListener(MonitoringListener listener) {
-        if (this.listener == listener) this.listener = null;
+        listeners.remove(listener);
     }
 
     private final IBinder binder = new LocalBinder();
-    private MonitoringListener listener;
+    /**
+     * Copy-on-write so that callbacks arriving on another thread, or a listener detaching itself
+     * from inside a callback, never break an iteration in progress.
+     */
+    private final CopyOnWriteArrayList<MonitoringListener> listeners = new CopyOnWriteArrayList<>();
     private SignalMonitor signalMonitor;
     private BroadcastReceiver shutdownReceiver;
     private BatteryLowReceiver batteryLowReceiver;
@@ -336,12 +355,10 @@
 
         if (action != null) {
             switch (action) {
-                // A low-battery stop notifies the listener but leaves the stored running flag
+                // A low-battery stop notifies every listener but leaves the stored running flag
                 // unchanged, unlike the notification stop below which clears it.
                 case "quanovex.biz.noservice.intent.action.stop.low.battery":
-                    if (listener != null) {
-                        listener.onStopRequested(action);
-                    }
+                    notifyStopRequested(action);
                     stopSelf();
                     return START_NOT_STICKY;
                 // Boot starts and restarts after a kill need no work in the switch. Their actions
@@ -350,7 +367,7 @@
                 case "quanovex.biz.noservice.intent.action.start.due.to.kill":
                     break;
                 case "quanovex.biz.noservice.intent.action.stop.from.notification":
-                    if (listener != null) { listener.onStopRequested(action); }
+                    notifyStopRequested(action);
                     MonitoringService.setServiceEnabled(this, false);
                     stopSelf();
                     return START_NOT_STICKY;
